A statement knows which bytes of the source it came from, yet it can't say which lines those are. When the rendered form of a statement is read during debugging, nothing ties it back to the file it was parsed from.

Let a statement report the first and last line it occupies, counting from 1 and handling every usual line ending. Also offer a rendering headed by a comment that gives those lines. Statements without any source text should report 0 and render without the comment. The existing rendering must stay as it is.

A statement node carries data, offset and length, and toByteString passes exactly those three on as a plain region. That is enough to find the statement's text in the buffer, but the position is a byte offset, and nobody reading a rendered tree thinks in byte offsets. The class comment says toSource renders through writeSource with an empty indent, so the result is only the reconstructed statement. Someone comparing that text with the file has to search for it by eye, which is awkward when the same short statement occurs many times.

Everything needed for a line number is already in the node. Counting line breaks in data before a position gives the line of that position, so I can derive the numbers on request and store nothing new. I prefer that to passing line numbers in through the constructors, because the subclasses, such as WhileStatement and ThrowStatement, would all have to supply them, and the numbers could then disagree with the offset. The cost is a scan from the start of the buffer on each request, which is acceptable for something meant for people reading output.

Both ends of the region go through one helper that takes an index relative to the offset: 0 for the first byte and length minus one for the last. Using the last byte, and not the position just past it, matters. If a region happens to end with its own line feed, that byte still belongs to the line it closes, so the statement isn't reported as reaching into the next line. The count looks only at bytes strictly before the position, which gives exactly that.

Line endings need some care. A line feed always counts as a break, and a carriage return counts only when the next byte isn't a line feed, so a CR LF pair is one break and an old-style lone carriage return is one too. Looking one byte ahead is safe as long as the region lies inside the data: the loop index stays below the position, so the byte after it is at most the position itself, which is a byte of the region.

The no-argument constructor assigns no region at all, so some statements have nothing to count. I treat missing data or a length of zero or less as having no source and answer 0, which can't be confused with a real line since those start at 1. Checking the length as well as the data means the answer doesn't depend on what the superclass leaves in the fields by default. If a subclass sets its region after construction, the numbers follow, because the fields are read at the time of the call.

For the rendering I want a separate method. Adding the comment to toSource would change text that existing callers get today, and writeSource is implemented by each subclass, so a heading there would need repeating and would appear at every nested level. The new method writes one comment line and then appends what toSource returns, so a subclass that overrides toSource is still respected. With no source lines it simply returns the toSource text.

Take a buffer holding "int a;", a line feed, "return", a line feed and "  a;", with the return statement at offset 7 and length 11. Today the node offers only 7 and 11. With the change its first line is 2, its last line is 3, and the annotated text starts with "// lines 2-3" on its own line. If the buffer is "int a;", CR LF, "return a;", the statement has offset 8 and length 9, both ends fall on line 2, and the heading is "// line 2".

Tests should pin down those two cases, a lone carriage return, a region ending in a line feed, and a statement built without a region, which must give 0 twice and the plain rendering. One limit remains: lines are counted from the start of the data the node holds. That is probably the whole source file, but it still has to be checked for statements the compiler builds from other text.

@@ -2,7 +2,8 @@
  * Base type for statement nodes, each holding the data, offset and length of its source region.
  * The defaults let a subclass override only what it needs: rewrite returns the statement itself,
  * completesNormally reports true, and emit writes no bytecode. Subclasses must supply usesVariable
- * and writeSource. toSource renders through writeSource with an empty indent.
+ * and writeSource. toSource renders through writeSource with an empty indent, and
+ * toAnnotatedSource heads that text with a comment giving the source lines of the statement.
  */
 package com.dorbevel.compiler.java;
 
@@ -35,6 +36,7 @@
 
      protected JavaStatement()
      {
+          // No region is set here; until one is, the statement reports 0 for its source lines.
      }
 
      public ByteString toByteString()
@@ -42,6 +44,41 @@
           // Returns a new JavaByteString over the same data, offset and length rather than the
           // statement itself, so callers get a plain region object instead of the node.
           return new JavaByteString(data, offset, length);
+     }
+
+     /**
+      * Returns the line on which this statement begins, counted from 1 at the start of the
+      * data, or 0 if the statement has no source text.
+      */
+     public int firstSourceLine()
+     {
+          return sourceLineOf(0);
+     }
+
+     /**
+      * Returns the line holding the last byte of this statement, or 0 if it has no source text.
+      */
+     public int lastSourceLine()
+     {
+          return sourceLineOf(length - 1);
+     }
+
+     private int sourceLineOf(int index)
+     {
+          if (data == null || length <= 0)
+               return 0;
+
+          int position = offset + index;
+          int line     = 1;
+
+          for (int i = 0; i < position; ++i)
+          {
+               // A carriage return directly before a line feed is part of the same line break.
+               if (data[i] == '\n' || (data[i] == '\r' && data[i + 1] != '\n'))
+                    ++line;
+          }
+
+          return line;
      }
 
      public JavaStatement rewrite(ExpressionOptimizer optimizer,
@@ -80,6 +117,23 @@
           return stringBuffer.toString();
      }
 
+     /**
+      * Renders as toSource does, below a comment line giving the source lines of the statement.
+      * The comment is left out if the statement has no source text.
+      */
+     public String toAnnotatedSource()
+     {
+          int first = this.firstSourceLine();
+          int last  = this.lastSourceLine();
+
+          if (first == 0)
+               return this.toSource();
+
+          String lines = last > first ? "lines " + first + "-" + last : "line " + first;
+
+          return "// " + lines + "\n" + this.toSource();
+     }
+
      public abstract void writeSource(StringBuffer sourceBuffer,
                                       String childIndent);
 }
